The two constructors that load push settings from prefs for a hyprId repeat each other almost line for line. Both reset state, read the stored push app type with the same key and the same valueOf conversion, and build the UrbanAirship and Firebase objects for that hyprId. The only difference is the fallback type. Because the loading logic lives in two places, a change to how push settings are loaded has to be made twice and can drift apart. The loading logic should exist once, with the same results, exceptions and shared-counter behaviour for callers as today.

The class has three constructors. The no-argument one only calls initState. The other two take a Context and a hyprId. Each calls initState, then sets pushAppType with HyprPushAppType.valueOf on the value of HyprPrefs.getSettingsParam(context, typeKey(hyprId), fallback), and then replaces the empty provider objects with new HyprPushAppUrbanAirship(context, hyprId) and new HyprPushAppFirebase(context, hyprId). The two-argument version passes HyprPushAppType.None.name() as the fallback. The three-argument version passes defaultPushAppType.name(). Every other statement is the same.

That is plain duplication. The three-argument constructor even says so in its comment: "Same as the two-argument constructor except that the caller picks the fallback type". If the key changed, or another provider object were added, or the stored text were converted differently, both bodies would need the same change. Missing one would make profiles loaded through the two paths behave differently. The profile class builds its push data with the two-argument form, so that is the path most likely to be left behind if someone updates only the more general constructor.

The fix is to make the two-argument constructor a special case of the three-argument one. It becomes a single this(context, hyprId, HyprPushAppType.None) call. Another option would be a private load method that both constructors call. That keeps two constructor bodies that each call initState and then the helper, and it adds a third member for what one constructor already does. Chaining is the smaller change, and it states the relationship directly: the default fallback is None.

I need to keep the behaviour identical, including the side effects on the shared static counters sStateA and sStateB. Those counters are advanced by resetPayload, by initState itself, by keyPrefix and by typeKey. With chaining, the two-argument path still runs initState, which calls resetPayload and then performs its own counter step. It then calls typeKey, which calls keyPrefix, and it constructs the two provider objects. These happen in the same order as before. HyprPushAppType.None.name() had no side effects before and passing None has none now. The name() call simply moves into the three-argument body, where it is evaluated at the same point in the argument list, after typeKey(hyprId). So the sequence of counter updates for a two-argument construction does not change. I am deliberately not touching any of the counter or parity code elsewhere in the class. Only the constructor bodies change.

Take an example with hyprId "abc" and no stored type. Today the two-argument constructor asks HyprPrefs for the key "abc_HyprPushAppData_PrefsKey_PushAppType" with fallback "None". It gets "None" back and sets pushAppType to HyprPushAppType.None. After the change, the call is forwarded with None as defaultPushAppType. The three-argument body computes the same key, passes defaultPushAppType.name(), which is "None", and lands on the same constant.

Now take the same hyprId with a stored value that is the exact name of some other constant. Both versions return that stored text from getSettingsParam regardless of the fallback, and valueOf yields the same constant. If the stored text is not an exact constant name, valueOf throws IllegalArgumentException from inside the constructor in both versions. Chaining does not change that, because the exception now simply propagates from the delegated constructor.

There is one edge case for the three-argument form. A null defaultPushAppType throws NullPointerException on name(), and that remains as it is. The two-argument form can never hit it, because it always passes the non-null None. A null hyprId is concatenated as the text null in keyPrefix in both versions, since the key is still built by the same typeKey call.

A Java detail: the this(...) call has to be the first statement of the constructor. A comment before it is allowed, so I can keep a short explanatory comment in the two-argument constructor saying it loads like the three-argument form with None as the fallback. The blank line after the opening brace, which the file uses in every constructor, stays.

The comments also need adjusting. The note about valueOf requiring an exact constant name now belongs on the three-argument constructor, because that is where the conversion happens. The three-argument comment that describes itself as "Same as the two-argument constructor except..." would be backwards once the two-argument one forwards to it, so I merge it into the moved comment. That merged comment mentions the caller-chosen fallback and the NullPointerException on a null default. The comment about the provider objects replacing the empty ones from initState also moves into the remaining body. The file header, which says the Context constructors first reset every field through initState and then load from prefs, stays true. So do the field comment on pushAppType and the comment in initState about running before the Context constructors load anything.

Nothing public changes. Both constructor signatures stay, and callers such as the profile class, which calls new HyprPushAppData(context, str), compile and receive the same object state as before. No pref key, stored format or default value changes, so previously saved settings load the same way.

A test should construct the object with the two-argument form against empty prefs and check that getPushAppType returns None. It should also check that the UrbanAirship and Firebase objects reflect whatever is stored for that hyprId. A second case should store a specific type name first and confirm that the two-argument and three-argument constructors, the latter with any default, return that stored type. A third should confirm that a stored value which is not a constant name still makes both constructors throw IllegalArgumentException. Those three cases pin down that forwarding with None is exactly equivalent to the old duplicated body.

@@ -60,25 +60,20 @@
 
 	public HyprPushAppData(final Context context, final String hyprId) {
 
+		// Loads exactly as the three-argument constructor does, with None as the fallback type.
+		this(context, hyprId, HyprPushAppType.None);
+	}
+
+	public HyprPushAppData(final Context context, final String hyprId, final HyprPushAppType defaultPushAppType) {
+
 		initState();
 
 		// The stored text is turned back into the enum with valueOf, so it must be an exact
-		// constant name or valueOf throws IllegalArgumentException; None.name() is passed as the
-		// fallback.
-		pushAppType = HyprPushAppType.valueOf(HyprPrefs.getSettingsParam(context, typeKey(hyprId), HyprPushAppType.None.name()));
+		// constant name or valueOf throws IllegalArgumentException. The caller picks the fallback
+		// type; a null defaultPushAppType throws NullPointerException on name().
+		pushAppType = HyprPushAppType.valueOf(HyprPrefs.getSettingsParam(context, typeKey(hyprId), defaultPushAppType.name()));
 		// These replace the empty provider objects that initState just created, each loading its
 		// own prefs for the same hyprId.
-		urbanAirship = new HyprPushAppUrbanAirship(context, hyprId);
-		firebase = new HyprPushAppFirebase(context, hyprId);
-	}
-
-	public HyprPushAppData(final Context context, final String hyprId, final HyprPushAppType defaultPushAppType) {
-
-		initState();
-
-		// Same as the two-argument constructor except that the caller picks the fallback type; a
-		// null defaultPushAppType throws NullPointerException on name().
-		pushAppType = HyprPushAppType.valueOf(HyprPrefs.getSettingsParam(context, typeKey(hyprId), defaultPushAppType.name()));
 		urbanAirship = new HyprPushAppUrbanAirship(context, hyprId);
 		firebase = new HyprPushAppFirebase(context, hyprId);
 	}
